When the server rejects a custom voice, createCustomVoice reports only the HTTP status message. The explanation sent in the error body is dropped, and the failure text is empty if the response has no status message. Users should see the server's explanation when there is one, and never a blank failure. Successful creation, exceptions from the call and createCover's results must stay as they are.

On a non-2xx response, createCustomVoice returns Failed(response.message()). That value is the HTTP reason phrase, not anything the API wrote. At best it is something like "Bad Request", which tells the user nothing about their recording. HTTP/2 has no reason phrase at all, so over such a connection message() is an empty string and the caller receives a Failed with no text. createCover already handles the same situation better, because it parses the error body as ErrorResponse and uses its message.

I want createCustomVoice to read the body the same way, so I move the parsing into a private helper, readErrorMessage, which both functions call. Copying the Gson lines would be shorter to review, but the two creation calls could then drift apart again. The custom voice endpoint probably uses the same ErrorResponse shape as the cover endpoint. That still has to be checked against the API, but a different shape does no harm: a JSON object without a message field yields null, and the status message is used as before.

The two callers need different treatment of malformed JSON. createCover leaves it to its Exception branch, and I keep that by letting the helper throw. createCustomVoice has no such branch, and an HTML page from a gateway must not turn a Failed result into a crash. I therefore catch JsonParseException there, log it with Timber and continue with the status message. The catch surrounds only the parsing, so exceptions from coverAIApi.createCustomVoice still reach the caller. The header comment says that only createCover catches exceptions, so it needs to be more precise, and the KDoc on createCustomVoice has to describe the new order of texts.

Take a 400 response with an empty reason phrase and the body {"message":"Sample too short"}. The present lines give Failed(""), while the new ones give Failed("Sample too short"). For a 502 with the reason phrase "Bad Gateway" and an HTML body, both give Failed("Bad Gateway"). If that 502 has no reason phrase, the present result is Failed("") and the new one is Failed("Something went wrong"), the generic text createCover already uses. A blank message in the body is also skipped in createCustomVoice. I do that check outside the helper, because createCover passes a blank message through today and its results should not change.

Existing tests already expect CreationStatus.Succeed from createCustomVoice, and the success branch is untouched. New tests should pin down the failure texts: a body with a message, a missing body with a reason phrase, a non-JSON body, and a response with neither a usable body nor a reason phrase. One more case should confirm that createCover still returns the server's message, since it now goes through the shared helper.

@@ -4,8 +4,8 @@
  * The list methods return cold flows that may emit several times, and FirebaseStorageController
  * turns stored thumbnail or flag paths into URLs as the last step. Creation, sharing, ledger and
  * version calls go straight to the API and report problems as Failed, an empty string or a default
- * object. Of these, only createCover catches exceptions. A shared video is downloaded into the app
- * cache and handed out through FileProvider.
+ * object. Of these, only createCover catches exceptions from the call itself. A shared video is
+ * downloaded into the app cache and handed out through FileProvider.
  */
 package ai.cover.song.voicify.data.repository
 
@@ -45,6 +45,7 @@
 import android.net.Uri
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -90,17 +91,35 @@
     private var tempFile: File? = null
 
     /**
-     * Only the HTTP outcome is mapped here: a non-2xx response becomes Failed with the status
-     * message, and exceptions from the call reach the caller.
+     * Only the HTTP outcome is mapped here: a non-2xx response becomes Failed, and exceptions from
+     * the call reach the caller. The failure text is the server's own message if the error body has
+     * one, then the status message, then a generic text, because HTTP/2 has no status message.
      */
     override suspend fun createCustomVoice(request: List<MultipartBody.Part>): CreationStatus {
         val response = coverAIApi.createCustomVoice(request)
         return if (response.isSuccessful) {
             Succeed
         } else {
-            Failed(response.message())
-        }
-    }
+            val serverMessage = try {
+                readErrorMessage(response.errorBody()?.string())
+            } catch (e: JsonParseException) {
+                // The body may be something other than JSON, such as a gateway's HTML page.
+                Timber.e(e)
+                null
+            }
+            Failed(
+                serverMessage?.takeIf { it.isNotBlank() }
+                    ?: response.message().ifBlank { "Something went wrong" }
+            )
+        }
+    }
+
+    /**
+     * Parses an error body as ErrorResponse JSON. A missing or empty body gives null, and malformed
+     * JSON throws a JsonParseException that the caller has to handle.
+     */
+    private fun readErrorMessage(errorBody: String?): String? =
+        Gson().fromJson(errorBody, ErrorResponse::class.java)?.message
 
     /**
      * The cached list is emitted first, so collectors get data without waiting, and offline that
@@ -309,12 +328,10 @@
             return if (response.isSuccessful) {
                 Succeed
             } else {
-                // The error body is parsed as ErrorResponse JSON. A missing body makes Gson return
-                // null, so the generic message is used, and malformed JSON is handled by the
-                // Exception branch below.
-                val errorBody = response.errorBody()?.string()
-                val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                Failed(errorResponse?.message ?: "Something went wrong")
+                // Without a server message the generic one is used, and malformed JSON is handled
+                // by the Exception branch below.
+                val serverMessage = readErrorMessage(response.errorBody()?.string())
+                Failed(serverMessage ?: "Something went wrong")
             }
         } catch (e: UnknownHostException) {
             Failed("Network error: Unable to resolve host")
